The rule for how a string is stored, a 4-byte length followed by UTF-8 bytes, is spelled out separately for list items, entry names and collector names, and again in each of sizing, writing and reading. The copies have drifted in form: some size constants fold a tag into the string's length prefix, and collector names are read by a different route from every other string. I want that rule stated once per direction and used for all three kinds of string. Byte layout, reported sizes and decoded values must stay exactly as they are.

A status value carries strings in three positions: the items of a list, the name of an entry, and the name of a NamedCollector. Each of them has to be counted in sizeOf, put out in write and taken back in read, which makes nine spots that all have to agree on one layout. Today every one of those nine spots works the layout out for itself, and nothing in the code says that they are meant to be the same thing.

The spelling has wandered. In sizeOf, a list item costs its length times 3 plus 4, while the entry name and the collector name each cost their length times 3 plus 8. Both are right, but the 8 means different things: for the entry name it is the variant tag plus the length prefix, and for the collector name it is the collector tag plus the length prefix. The list return then adds an 8 of its own, which is the variant tag plus the count. I need the comments to tell these apart.

The writing side repeats itself in three styles. The list loop makes its encoder inline, the entry branch unpacks charset, encoder and action into locals, and the NamedCollector branch borrows two of those locals and makes a new encoder. All three end in the same pair of calls, InteropUtils.encode with CodingErrorAction.REPORT and then BufferUtil.putEncoded. The differences are purely cosmetic, yet a reader has to compare them word by word to be sure of that.

Reading is where the forms really part. Items and entry names allocate a byte array from buffer.getInt(), fill it and build a UTF-8 String. The collector name allocates the same way but hands the array, twice, to BufferUtil.readString. That method probably does the same fill and construction, but someone has to go and look before trusting it, and that is a poor property for code whose whole job is symmetry.

So I want three small private static methods: one that gives the size of a string, one that writes it and one that reads it. I put them next to each other at the end of the class, so that the layout can be checked by looking at a dozen lines. Each caller then deals only with its own tags and counts, which are the parts that really differ between a list and an entry.

I considered going further and splitting out the collector as well, with its own size, write and read. The failure paths argue against it. In sizeOf an unexpected collector makes the whole result 0 after Logger2.unreachable(), not just the collector's share, and in read an unknown collector tag makes the whole value null. A nested method would have to signal that outcome back to its caller. Leaving the collector branches where they stand keeps those results untouched with no extra signalling.

For reading I also have to choose between the explicit form and BufferUtil.readString. I take the explicit one, because two of the three positions already use it and its behaviour is plain from standard library calls. The collector name is written through exactly the same calls as the entry name, so the form that correctly reads the entry name reads the collector name too. I should still check BufferUtil.readString once, to confirm that it does nothing beyond filling the array and decoding it.

The list branch of sizeOf gets simpler as a by-product. At present it builds a second ArrayList of boxed sizes, fills it through BufferUtil.addBoxed and sums it with CollectionsKt.sumOfLong. With a string size available as a plain long, a running total that starts at 8 does the job and the temporary list has no purpose. I keep an indexed loop bounded by a count taken up front, rather than an iterator, so the way the items are walked does not change.

Take a StatusList holding just "ok". The present lines compute 2*3+4 = 10 for the item and add 8, giving 18. The new lines start at 8 and add the string size of 10, again 18. What is actually written is shorter: a tag, a count, a length and two bytes, 14 in all, assuming putEncoded writes the 4-byte length that read expects. The estimate is an upper bound in both cases, and I want the comment on the size method to say so.

Now take a StatusEntry named "a" with a NamedCollector named "bc". Today the name part is 1*3+8 = 11 and the collector part is 2*3+8 = 14, so the result is 25. Under the new lines the variant tag is 4, the entry name is 7, and the collector part starts at 4 for its tag and grows by 10 for its name, which gives 25 once more. With an EmptyCollector the same entry stays at 15, being 4 + 7 + 4.

The comments have to follow the arithmetic. The note on collectorSize says that a NamedCollector replaces the starting value, which stops being true once the name is added on top of the 4-byte tag. The remark that 8 covers the variant tag and the name's length prefix goes stale as well, since the 4 for the variant tag now appears in the return. I reword both and keep the worked examples, because they are handy for checking.

Error behaviour needs care but no new handling. Encoding still asks for CodingErrorAction.REPORT, with a fresh encoder for every string, so an unpaired surrogate meets the same treatment as before. A null item or name still fails at the length call in sizeOf. On the reading side, a negative length still fails at the array allocation and a length beyond the remaining bytes still fails in buffer.get. An empty string stays legal everywhere: it sizes to 4 and reads back as an empty String.

Nothing outside the class should notice. Other code reaches this converter through INSTANCE, calling lift or liftFromRustBuffer and casting the result, and those entry points keep their signatures and results. The Rust side depends on the byte order and the tag values, so I leave all the tags as they are. Two imports, CollectionsKt and Charset, lose their last use and go; CharsetEncoder stays because the writing method names its encoder.

A test should pin the layout, not the helper methods. I would round-trip an empty list, a list with several items, an entry with each collector, and strings that include a character needing three UTF-8 bytes and a surrogate pair. For each I would check that the bytes written never exceed sizeOf, and that sizeOf itself gives 18, 25 and 15 for the examples above. A hand-built buffer with a NamedCollector is worth adding, because that is the one reading route that changes form, and it should end with no bytes left over.

@@ -7,10 +7,8 @@
  */
 package uniffi.gemstone;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -34,40 +32,35 @@
   public final long sizeOf(Object obj) {
     StatusWrapper value = (StatusWrapper) obj;
     // Starts at 4 because an EmptyCollector takes only its 4-byte collector tag; a NamedCollector
-    // replaces this value below.
+    // adds its name to this value below.
     long collectorSize = 4L;
     if (value instanceof StatusList) {
       ArrayList items = ((StatusList) value).items;
-      ArrayList itemSizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
       int count = items.size();
-      int i = 0;
-      while (i < count) {
-        Object item = items.get(i);
-        i++;
-        String text = (String) item;
-        BufferUtil.addBoxed(text.length() * 3L + 4L, itemSizes);
+      // Starts at 8 for the 4-byte variant tag plus the 4-byte count; e.g. items ["ok"] add
+      // 2*3+4 = 10, so 18 in total.
+      long listSize = 8L;
+      for (int i = 0; i < count; i++) {
+        listSize += sizeOfString((String) items.get(i));
       }
-      // The 8 is the 4-byte variant tag plus the 4-byte count; e.g. items ["ok"] give 2*3+4 = 10,
-      // so 18 in total.
-      return CollectionsKt.sumOfLong(itemSizes) + 8L;
+      return listSize;
     } else if (!(value instanceof StatusEntry)) {
       Logger2.unreachable();
       return 0L;
     } else {
       StatusEntry entry = (StatusEntry) value;
-      // 8 covers the variant tag and the name's length prefix; e.g. a name "a" with an
-      // EmptyCollector totals 11 + 4 = 15.
-      long nameSize = entry.name.length() * 3L + 8L;
+      long nameSize = sizeOfString(entry.name);
       Collector collector = entry.collector;
       if (!(collector instanceof EmptyCollector)) {
         if (!(collector instanceof NamedCollector)) {
           Logger2.unreachable();
           return 0L;
         }
-        // A NamedCollector costs its 4-byte collector tag, a 4-byte length and 3 bytes per char.
-        collectorSize = ((NamedCollector) collector).name.length() * 3L + 8L;
+        // A NamedCollector has its name after the 4-byte collector tag already counted.
+        collectorSize += sizeOfString(((NamedCollector) collector).name);
       }
-      return nameSize + collectorSize;
+      // The 4 is the variant tag; e.g. a name "a" with an EmptyCollector totals 4 + 7 + 4 = 15.
+      return 4L + nameSize + collectorSize;
     }
   }
 
@@ -81,25 +74,15 @@
       // As many strings are written as the count putCount returns, which read takes first to know
       // how many follow.
       int count = BufferUtil.putCount(items, buffer);
-      int i = 0;
-      while (i < count) {
-        Object item = items.get(i);
-        i++;
-        String text = (String) item;
-        ByteBuffer encoded = InteropUtils.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
-        BufferUtil.putEncoded(encoded, buffer, encoded);
+      for (int i = 0; i < count; i++) {
+        writeString((String) items.get(i), buffer);
       }
     } else if (!(value instanceof StatusEntry)) {
       Logger2.unreachable();
     } else {
       buffer.putInt(2);
       StatusEntry entry = (StatusEntry) value;
-      String name = entry.name;
-      Charset charset = Charsets.UTF_8;
-      CharsetEncoder encoder = charset.newEncoder();
-      CodingErrorAction action = CodingErrorAction.REPORT;
-      ByteBuffer encoded = InteropUtils.encode(encoder, action, name);
-      BufferUtil.putEncoded(encoded, buffer, encoded);
+      writeString(entry.name, buffer);
       Collector collector = entry.collector;
       // The collector tag follows the name; an EmptyCollector ends the value right after its tag,
       // so read takes nothing more for it.
@@ -109,9 +92,7 @@
       }
       if (collector instanceof NamedCollector) {
         buffer.putInt(2);
-        String collectorName = ((NamedCollector) collector).name;
-        ByteBuffer encodedName = InteropUtils.encode(charset.newEncoder(), action, collectorName);
-        BufferUtil.putEncoded(encodedName, buffer, encodedName);
+        writeString(((NamedCollector) collector).name, buffer);
         return;
       }
       Logger2.unreachable();
@@ -133,10 +114,7 @@
         Logger3.log("invalid enum value, something is very wrong!!");
         return null;
       }
-      byte[] nameBytes = new byte[buffer.getInt()];
-      buffer.get(nameBytes);
-      Charset charset = Charsets.UTF_8;
-      String name = new String(nameBytes, charset);
+      String name = readString(buffer);
       int collectorTag = buffer.getInt();
       Collector collector;
       if (collectorTag != 1) {
@@ -146,9 +124,7 @@
           // read.
           return null;
         }
-        byte[] collectorBytes = new byte[buffer.getInt()];
-        String collectorName = BufferUtil.readString(buffer, collectorBytes, collectorBytes, charset);
-        collector = new NamedCollector(collectorName);
+        collector = new NamedCollector(readString(buffer));
       } else {
         // Tag 1 maps to the shared EmptyCollector.INSTANCE rather than a new object, and no
         // further bytes are read for it.
@@ -161,11 +137,33 @@
     int count = buffer.getInt();
     ArrayList items = new ArrayList<>(count);
     for (int i = 0; i < count; i++) {
-      byte[] itemBytes = new byte[buffer.getInt()];
-      buffer.get(itemBytes);
-      Charset charset = Charsets.UTF_8;
-      items.add(new String(itemBytes, charset));
+      items.add(readString(buffer));
     }
     return new StatusList(items);
   }
+
+  // The three methods below hold the layout of a string: a 4-byte length followed by that many
+  // UTF-8 bytes. List items, entry names and collector names all go through them, so a change to
+  // one has to be matched in the other two.
+
+  // Upper bound on the bytes writeString takes: the length prefix plus 3 bytes per char, the most
+  // that UTF-8 needs for one char; e.g. "ok" gives 2*3+4 = 10.
+  private static long sizeOfString(String text) {
+    return text.length() * 3L + 4L;
+  }
+
+  // Uses a fresh encoder for every string. REPORT asks for malformed text, such as an unpaired
+  // surrogate, to be reported instead of silently replaced.
+  private static void writeString(String text, ByteBuffer buffer) {
+    CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+    ByteBuffer encoded = InteropUtils.encode(encoder, CodingErrorAction.REPORT, text);
+    BufferUtil.putEncoded(encoded, buffer, encoded);
+  }
+
+  // Takes the length first, then exactly that many bytes, leaving the buffer at the next field.
+  private static String readString(ByteBuffer buffer) {
+    byte[] bytes = new byte[buffer.getInt()];
+    buffer.get(bytes);
+    return new String(bytes, Charsets.UTF_8);
+  }
 }
